When a counting test gets stuck, most waits in `CountingDriver` end with only the timeout from `AppDriver.waitUntil`. Nothing tells whether the login was refused, a dialog was in the way, the picker had other rows or the app was still downloading. When an expected activity was not started, the error does not say what was started instead.

These failures should name what was awaited and describe what the app showed at that moment. Waits that run out should all fail as an `AssertionError`, as `waitForRows` does already, with the timeout as the cause. Passing tests must behave as before.

The waits in this driver fall into two groups. `waitForRows` catches the `IllegalStateException` of a wait that runs out and throws an `AssertionError` with the rows it found. The waits in `logIn`, `logInOffline`, `open`, `waitBack` and `tapRow` call `AppDriver.waitUntil` bare, so whatever it throws goes straight to the test. The condition is a lambda, so that exception probably says nothing about the screen.

The cost is highest in `logInOffline`, which waits up to 30000 for two things at once: `LAST_SYNC` must be filled and `isSyncing` must be false. If the wait runs out, nobody can tell a download that never started from one that is still running. In `open`, the last wait accepts any of three views, and a failure does not say where the app actually stands.

The lookups for started activities have a related gap. `follow` takes every start out of the queue and keeps only the last one of the wanted type, so the others are gone by the time it reports "started no". `startedForResult` drops non-matching starts in the same way, and `pick` then only says that none was started for a result. What was started instead is the most useful clue, and both functions have it in hand when they discard it.

I follow the pattern that `waitForRows` already sets, because it is the file's own answer to this problem. A private helper, `explained`, takes a name for what is awaited, a lambda that describes the state, and the wait itself. It catches the same `IllegalStateException`, throws an `AssertionError` and keeps the timeout as the cause, so the original stack trace survives.

The helper takes the whole wait as a block rather than a condition and a timeout. `logInOffline` passes a timeout and the others rely on the default, so leaving each `AppDriver.waitUntil` call as it stands avoids repeating that default or its type here. The alternative is to improve `waitUntil` itself, but it only receives a timeout and a condition and cannot know which activity or list matters. The knowledge sits in this driver.

The state has to be a lambda and not a string. A string would be built before the wait begins and would describe the screen too early. It would also walk the view tree on every successful call. With a lambda, the description is made once, after the timeout, when it is worth reading.

For the description itself, `screen` gives the activity's class, its navigation destination if it has one, its visible texts and the latest dialog. I do not reuse `rowText` for this, because it also reads hidden views and joins empty texts with spaces. That is harmless for matching a row, but it would be misleading in a report about what is on show. `shownTexts` therefore stops at any view that is not `VISIBLE` and skips blank texts. It also leaves out fields with a password transformation, since a typed password explains nothing.

The latest dialog may already be closed, because `ShadowDialog.getLatestDialog` returns the last one shown and not necessarily an open one. The description says "open dialog" or "closed dialog" accordingly, and "no dialog" if there never was one. A toast is not covered. If the login screen reports a refusal only by toast, the message will show the login screen's texts without the reason; which way it reports still has to be checked.

Building a failure message must not throw an exception that hides the real failure. The login and splash screens probably have no `nav_host_fragment`, and `Navigation.findNavController` throws when the view or its controller is missing. `destination` therefore turns any such exception into null and the destination is left out. `idName` falls back to the number when an id has no resource name, which matters because `open` and `waitBack` build their awaited name before waiting, on the successful path too.

Take `tapRow(picker, "Maternity")` on a list that holds the plain rows "Surgery" and "Pediatrics". Under the present lines `row` stays -1 until the wait runs out, and the test gets only the exception from `waitUntil`. Under the new lines it gets: waited for a row with "Maternity", but the list has rows [Surgery, Pediatrics], no dialog. A list that is still empty would read as [], which points to loading rather than to wrong data. The match is still the first row whose text contains the argument; the only difference is that each poll now reads all rows instead of stopping at the match.

For `waitForRows`, suppose the test expects Gown=2 and Sheet=1 and the list holds only Gown=2. Today the message is "rows [Gown=2], expected [Gown=2, Sheet=1]". The new one starts "waited for rows [Gown=2, Sheet=1], but the list shows [Gown=2], missing [Sheet=1], not expected []" and then describes the screen. The comparison sorts both lists, so duplicates count, and the difference has to respect that. `differences` removes one expected entry per shown row, so a row expected twice and shown once is reported missing once, where a set difference would report nothing.

Callers are affected in one way: the waits that used to let the `IllegalStateException` through now throw an `AssertionError`. A test that catches the old type around one of these calls would notice; I think that is unlikely, but it should be checked. `follow` and `pick` still fail through `error`, so their exception type stays and only the text grows.

`startedForResult` needs a way to hand back the names it passes over without changing its result, since a null return is a legitimate answer there. `InventoryByAddressTest` calls it with an activity and a class name and stores the result before using it with `!!`. An optional third parameter keeps that call compiling with the same result, and `pick` passes its own list to fill. `target` names a start by its component class, or by its action for system screens such as settings, which often have no component.

A test should pin down the failing side, because passing tests exercise the rest. It would call `tapRow` with a text that no row has, then check that an `AssertionError` comes out, that its message contains the text and the real rows, and that its cause is the timeout. A second case would call `waitForRows` with one row listed twice against a list that shows it once, and expect it under "missing" exactly once. A third would let an activity start only a settings screen and check that `follow` names that action.

@@ -55,39 +55,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val login = AppDriver.follow(splash, LoginActivity::class.java).get()
         AppDriver.typeLogin(login, user, password)
-        AppDriver.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        explained("the login of $user to start a screen", { screen(login) }) {
+            AppDriver.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        }
         return AppDriver.follow(login, MainActivity::class.java)
     }
 
-    /** The activity of [type] that [from] started last (other starts, e.g. settings screens, are passed over). */
+    /**
+     * The activity of [type] that [from] started last (other starts, e.g. settings screens, are passed over;
+     * the failure names them when no [type] was started).
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
+        val others = mutableListOf<String>()
         while (true) {
             val next = shadowOf(from).nextStartedActivity ?: break
-            if (next.component?.className == type.name) intent = next
-        }
-        return Robolectric.buildActivity(type, intent ?: error("${from.javaClass.simpleName} started no ${type.simpleName}")).setup()
+            if (next.component?.className == type.name) intent = next else others += target(next)
+        }
+        val start = intent
+            ?: error("${from.javaClass.simpleName} started no ${type.simpleName}, other starts: $others; ${screen(from)}")
+        return Robolectric.buildActivity(type, start).setup()
     }
 
     /** Logs in a user with the offline database and waits for its first download. */
     fun logInOffline(user: String, password: String): ActivityController<MainActivity> {
         val main = logIn(user, password)
-        AppDriver.waitUntil(30000) { app.getString(Constants.LAST_SYNC).isNotEmpty() && !app.isSyncing }
+        explained("the first download of $user", {
+            "last sync is \"${app.getString(Constants.LAST_SYNC)}\", syncing is ${app.isSyncing}; ${screen(main.get())}"
+        }) {
+            AppDriver.waitUntil(30000) { app.getString(Constants.LAST_SYNC).isNotEmpty() && !app.isSyncing }
+        }
         return main
     }
 
     /** Taps a home button, or a drawer item when the home has no such button, and waits for the screen. */
     fun open(main: MainActivity, id: Int) {
-        AppDriver.waitUntil { main.findViewById<View?>(R.id.nav_host_fragment) != null }
+        explained("the home screen", { screen(main) }) {
+            AppDriver.waitUntil { main.findViewById<View?>(R.id.nav_host_fragment) != null }
+        }
         val button = main.findViewById<View?>(id)
         if (button != null) button.performClick() else AppDriver.openFromDrawer(main, id)
-        AppDriver.waitUntil { main.findViewById<View?>(R.id.tvTotalCount) != null || main.findViewById<View?>(R.id.btnStartSync) != null || main.findViewById<View?>(R.id.rvSessions) != null }
+        val signs = listOf(R.id.tvTotalCount, R.id.btnStartSync, R.id.rvSessions)
+        explained("the screen behind ${idName(main, id)}", { screen(main) }) {
+            AppDriver.waitUntil { signs.any { main.findViewById<View?>(it) != null } }
+        }
     }
 
     /** After "saved", the screen goes back to the user's start screen once its message has gone. */
     fun waitBack(main: MainActivity) {
         val navigation = Navigation.findNavController(main, R.id.nav_host_fragment)
-        AppDriver.waitUntil { navigation.currentDestination?.id == navigation.graph.startDestinationId }
+        explained("the start screen ${idName(main, navigation.graph.startDestinationId)}", { screen(main) }) {
+            AppDriver.waitUntil { navigation.currentDestination?.id == navigation.graph.startDestinationId }
+        }
     }
 
     /** A barcode as a reader with a barcode engine reports it to the app's reader listener. */
@@ -103,7 +122,9 @@
      */
     fun <T : Activity> pick(main: ActivityController<MainActivity>, type: Class<T>, use: (T) -> Unit) {
         val from = main.get()
-        val request = startedForResult(from, type.name) ?: error("no ${type.simpleName} started for a result")
+        val others = mutableListOf<String>()
+        val request = startedForResult(from, type.name, others)
+            ?: error("no ${type.simpleName} started for a result, other starts: $others; ${screen(from)}")
         main.pause().stop()
         val picker = Robolectric.buildActivity(type, request).setup()
         use(picker.get())
@@ -119,9 +140,11 @@
     fun tapRow(picker: Activity, text: String) {
         val list = picker.findViewById<ListView>(R.id.lvItems)
         var row = -1
-        AppDriver.waitUntil {
-            row = (0 until list.adapter.count).firstOrNull { i -> rowText(list.adapter.getView(i, null, list)).contains(text) } ?: -1
-            row >= 0
+        explained("a row with \"$text\"", { "the list has rows ${rowTexts(list)}, ${lastDialog()}" }) {
+            AppDriver.waitUntil {
+                row = rowTexts(list).indexOfFirst { it.contains(text) }
+                row >= 0
+            }
         }
         list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
     }
@@ -143,12 +166,73 @@
 
     /** Waits until the counting list shows [expected] (in any order). */
     fun waitForRows(main: Activity, vararg expected: String) {
+        val wanted = expected.toList()
+        explained("rows $wanted", { "${differences(rows(main), wanted)}; ${screen(main)}" }) {
+            AppDriver.waitUntil { rows(main).sorted() == wanted.sorted() }
+        }
+    }
+
+    /**
+     * Runs [wait], which waits for [what]. When it runs out, the failure tells the [state] the app is in
+     * at that moment; the timeout stays as the cause.
+     */
+    private fun explained(what: String, state: () -> String, wait: () -> Unit) {
         try {
-            AppDriver.waitUntil { rows(main).sorted() == expected.sorted() }
+            wait()
         } catch (e: IllegalStateException) {
-            throw AssertionError("rows ${rows(main)}, expected ${expected.toList()}", e)
-        }
-    }
+            throw AssertionError("waited for $what, but ${state()}", e)
+        }
+    }
+
+    /** How the rows [shown] differ from [expected]; a row expected twice and shown once is missing once. */
+    private fun differences(shown: List<String>, expected: List<String>): String {
+        val missing = expected.toMutableList()
+        val extra = mutableListOf<String>()
+        for (row in shown) {
+            if (!missing.remove(row)) extra += row
+        }
+        return "the list shows $shown, missing $missing, not expected $extra"
+    }
+
+    /** What [activity] shows now: its navigation destination, its visible texts and the last dialog. */
+    private fun screen(activity: Activity): String {
+        val at = destination(activity)?.let { " at $it" }.orEmpty()
+        return "${activity.javaClass.simpleName}$at shows ${shownTexts(activity.window.decorView)}, ${lastDialog()}"
+    }
+
+    /** The destination [activity] is at, or null for a screen without navigation. */
+    private fun destination(activity: Activity): String? =
+        runCatching { Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination }
+            .getOrNull()?.let { idName(activity, it.id) }
+
+    /** The dialog shown last, which may be closed by now, with its texts. */
+    private fun lastDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+        return if (dialog.isShowing) "open dialog $texts" else "closed dialog $texts"
+    }
+
+    /** The texts in [view] that are on show, without blank ones and typed passwords. */
+    private fun shownTexts(view: View): List<String> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else if (view is TextView) {
+            if (view.transformationMethod is android.text.method.PasswordTransformationMethod) emptyList()
+            else listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        }
+        else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else emptyList()
+
+    /** The text of each row of [list], on show or not. */
+    private fun rowTexts(list: ListView): List<String> =
+        (0 until list.adapter.count).map { rowText(list.adapter.getView(it, null, list)) }
+
+    /** The name of a resource id, or its number when it has none. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** What [intent] starts: its class, or its action for a screen of the system. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
 
     fun total(main: Activity): String = main.findViewById<TextView>(R.id.tvTotalCount).text.toString()
 
@@ -176,11 +260,12 @@
         DatabaseHelper.getInstance(app).InsertPrinter(PrinterItem("XXPRINTER", PRINTER))
     }
 
-    /** The activity of class [type] started for a result, if any (other starts are passed over). */
-    fun startedForResult(from: Activity, type: String): Intent? {
+    /** The activity of class [type] started for a result, if any (other starts are passed over and named in [others]). */
+    fun startedForResult(from: Activity, type: String, others: MutableList<String> = mutableListOf()): Intent? {
         while (true) {
             val next = shadowOf(from).nextStartedActivityForResult ?: return null
             if (next.intent.component?.className == type) return next.intent
+            others += target(next.intent)
         }
     }
 
